Every text test puts exactly one text on the photo, so nothing checks that the editor keeps several texts apart. A user can add a second text and then change a font, pick a colour, flip or close, and each of these should affect only the text it is meant for. A bug that applied a style to every text, or removed the wrong one, would pass the whole suite today. The tests should also cover two texts at once: font and colour go only to the selected (newest) text, and flip and close act only on their own text.

Every test here but colourButtonsWithoutSelectionSayNotSelected starts with a single addText(), which taps rl_text and looks the new view up by a.selectedTextId. Every assertion afterwards reads that one TalleTorView and its entity. So the tests prove that a style reaches the selected text, but never that it stays away from the others. With one text on the photo, "the selected text" and "every text" are the same thing, and the difference can't be seen.

That gap matters because the editor almost certainly routes its bottom-bar actions (ll_addtext with the hl_font gallery, ll_textcolor with the picker dialog) through selectedTextId. The per-text buttons (flipButton, closeButton) live on each TalleTorView. Both paths could fail in a multi-text way. A font handler could loop over the container's children. A colour could be stored in some shared field. A close could remove the container's first child rather than its own view. The current assertions would still hold in each case.

I'll extend the suite with two-text cases that mirror the existing single-text ones. There will be one for the font list, one for the text colour, one for flip and one for close. I'll write them as new tests next to their single-text partners and leave the existing tests alone. Each pair stays readable, and no current check is loosened.

Each new test calls addText() twice. A hidden risk lies in that helper: it returns a.findViewById(a.selectedTextId). If the editor ever gave two texts the same view id, the second call would hand back the first view again. Then "second" and "first" would be one object, and the isolation checks would pass for the wrong reason. So the font test first asserts assertNotSame(first, second), with a comment saying why. This also pins down that tapping rl_text while a text is selected really adds another text. I expect that is so, but the suite never checks it today.

For the font case, I add two texts, open ll_addtext and click adapter position 1 the same way fontFromListChangesTypefaceAndFontName does. Then I check that second.getTalleTorEntity().fontName is a.fontNames[1]. I also check that first still has a.fontNames[0], both in its entity and in the measured width of its typeface via font(0). As an example: with one text today, a handler that changes every text gives fontNames[1] and passes. With two texts, that same handler would leave first's fontName at fontNames[1], and the new assertEquals against fontNames[0] fails.

For colour, I set both texts to black first, for the same reason pickerColoursApplyToTextAndBackground does. White after OK then proves the dialog acted. After tapping ll_textcolor and calling pressOk(), second must read Color.WHITE and first must still read Color.BLACK from getCurrentTextColor(). I don't assert first's entity textColor. The existing tests never show whether setTextColor writes the entity, and I don't want to rest a check on that.

Flip and close are per-view buttons, so the risk there is shared state rather than selection. Clicking second.flipButton must set second's rotationY to 180 while first stays at 0 and its entity's flipped stays 0. Clicking first.closeButton must detach first and leave second parented to rl_add_sticker and still shown, with the child count going from 2 to 1. I deliberately close the first, non-selected text. A close that removed "the selected text" or "the last child" instead of itself would then remove second and fail.

Several tests now need the container. I add a small container() helper that returns a.findViewById(R.id.rl_add_sticker). I use it in the new close test and in closeButtonRemovesText, whose cast-and-lookup becomes container().getChildCount() with the same expected 0. The generic findViewById already returns typed views here (the Gallery lookup), so no cast or new import is needed. tappingTextAddsSelectedTextInFirstFont keeps its own lookup. It compares parents with assertSame, and changing it would add nothing.

One edge case is the one-second click lock. tap() already idles the looper for 1100 ms after each click, so two addText() calls in a row are not swallowed by the lock. The flip and close buttons are clicked directly with performClick() in the existing tests with no wait. I do the same, and since each is clicked only once per test, the lock does not come into play.

The file's header comment lists what the class covers. I extend it with a sentence saying that, with two texts on the photo, font, colour, flip and close act only on their own text, so the description stays true. Nothing else changes: the existing helpers' behaviour, timestamps and assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the editor's text layer on a 200x100 blue photo: adding a TalleTorView, choosing its font,
  * colours and alignment, dragging, resizing, rotating, flipping, removing and editing it,
- * shrinking long text, and finding it in the saved PNG. Most checks read both the view and the
+ * shrinking long text, and finding it in the saved PNG. With two texts on the photo, font,
+ * colour, flip and close act only on the text they belong to. Most checks read both the view and the
  * entity from getTalleTorEntity(), so the view and its stored values must agree. Touch events get
  * steadily increasing timestamps from the time field, so successive events form a plausible
  * gesture sequence.
@@ -70,6 +71,11 @@
         return (TalleTorView) a.findViewById(a.selectedTextId);
     }
 
+    /** The container that holds every added text. */
+    ViewGroup container() {
+        return a.findViewById(R.id.rl_add_sticker);
+    }
+
     void touch(View v, int action, float x, float y) {
         time += 100;
         // Down and event time are both the current step, so two taps 200 ms apart fall inside the
@@ -139,6 +145,21 @@
     }
 
     @Test
+    public void fontFromListChangesOnlySelectedText() {
+        TalleTorView first = addText();
+        TalleTorView second = addText();
+        // If both texts shared one id, addText would return the first view again.
+        assertNotSame(first, second);
+        tap(R.id.ll_addtext);
+        Gallery fonts = a.findViewById(R.id.hl_font);
+        fonts.performItemClick(fonts.getChildAt(1 - fonts.getFirstVisiblePosition()), 1, 0);
+        // The newest text is the selected one; the other keeps the first font.
+        assertEquals(a.fontNames[1], second.getTalleTorEntity().fontName);
+        assertEquals(a.fontNames[0], first.getTalleTorEntity().fontName);
+        assertEquals(font(0), width(first.textView.getTypeface()), 0f);
+    }
+
+    @Test
     public void pickerColoursApplyToTextAndBackground() {
         TalleTorView t = addText();
         // Black first, so white after OK proves the dialog changed the colour.
@@ -154,6 +175,19 @@
     }
 
     @Test
+    public void pickerColourChangesOnlySelectedText() {
+        TalleTorView first = addText();
+        TalleTorView second = addText();
+        // Both black first, so only the selected one may turn white.
+        first.setTextColor(Color.BLACK);
+        second.setTextColor(Color.BLACK);
+        tap(R.id.ll_textcolor);
+        pressOk();
+        assertEquals(Color.WHITE, second.textView.getCurrentTextColor());
+        assertEquals(Color.BLACK, first.textView.getCurrentTextColor());
+    }
+
+    @Test
     public void alignmentButtonsApply() {
         TalleTorView t = addText();
         tap(R.id.ll_textalignment);
@@ -230,11 +264,34 @@
     }
 
     @Test
+    public void flipButtonMirrorsOnlyItsText() {
+        TalleTorView first = addText();
+        TalleTorView second = addText();
+        second.flipButton.performClick();
+        assertEquals(180f, second.textView.getRotationY(), 0f);
+        assertEquals(0f, first.textView.getRotationY(), 0f);
+        assertEquals(0, first.getTalleTorEntity().flipped);
+    }
+
+    @Test
     public void closeButtonRemovesText() {
         TalleTorView t = addText();
         t.closeButton.performClick();
         assertNull(t.getParent());
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.rl_add_sticker)).getChildCount());
+        assertEquals(0, container().getChildCount());
+    }
+
+    @Test
+    public void closeButtonRemovesOnlyItsText() {
+        TalleTorView first = addText();
+        TalleTorView second = addText();
+        assertEquals(2, container().getChildCount());
+        // Closing the older, unselected text must leave the selected one in place.
+        first.closeButton.performClick();
+        assertNull(first.getParent());
+        assertSame(container(), second.getParent());
+        assertEquals(1, container().getChildCount());
+        assertTrue(second.textView.isShown());
     }
 
     @Test
